In the upload list, a file whose type has no dedicated icon (any type other than 5 to 9) gets no icon set. When RecyclerView reuses a row, that row keeps the icon of whatever file it showed before, so a file can appear with the wrong type icon. Such files should show a sensible fallback icon, and the screen hosting the list should be able to choose which one.

Today onBindViewHolder picks the icon through an if/else chain on file.fileType. It has branches for 5, 6, 7, 8 and 9 and no final else. For any other value, holder.icon is left as it is. A freshly inflated row then shows whatever the layout sets for that view. A recycled row is worse: it still carries the icon from its previous binding. RecyclerView reuses view holders all the time, so which icon appears depends on scrolling history, not on the file. That is the gap. The chain only covers known types and has no answer for everything else.

I want every type to resolve to some icon. I also want the fallback to be an option rather than something hard-coded, because only the hosting screen knows how it wants unknown types to look. I am turning the chain into a small private lookup, iconFor, written as a switch whose default returns a fallbackIcon field. I am adding a public setFallbackIcon so callers can change it. The switch cases are int literals, and the R.mipmap values are only returned, never used as case labels, so it does not matter whether those resource ids are compile-time constants. The setter calls notifyDataSetChanged, just as setFiles already does, so rows on screen pick up the new fallback right away. I considered simply adding an else that clears the image. That fixes the stale icon but leaves a blank hole, and it gives the caller no say, so I prefer a real default icon.

For the default, I use R.mipmap.icon_other_7, the icon type 7 already uses. Its name suggests it is probably the generic "other" icon, so it is the nearest fit for an unrecognised type. Types 5 to 9 still map to exactly the icons they map to now. The hosting activity only constructs the adapter, sets the item click listener and calls setFiles. It needs no change, and it now gets the default fallback for unknown types without doing anything. Passing 0 to setFallbackIcon makes setImageResource clear the image. That is the platform's usual meaning and a reasonable way to ask for "no icon". I am also updating the comment above the icon selection so it states the fallback behaviour.

Take a row first bound to a file with fileType 5, then reused for a file with fileType 3. Under the present lines it keeps showing icon_picture. Under the new lines it shows icon_other_7, or whatever was set through setFallbackIcon. A file with fileType 9 shows word_file_type_9 both before and after.

A test should bind a holder with type 5, rebind the same holder with an unmapped type such as 0 or 3, and assert that the icon is the fallback. It should do the same after calling setFallbackIcon with another resource. It should also check that each of 5 to 9 still resolves to its existing icon.

@@ -44,18 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
         SendFileInfo file = getFile(position);
-        // The icon depends on the file type
-        if (file.fileType == 5){
-            holder.icon.setImageResource(R.mipmap.icon_picture);
-        } else if (file.fileType == 6){
-            holder.icon.setImageResource(R.mipmap.upload_file_type_6);
-        } else if (file.fileType == 7){
-            holder.icon.setImageResource(R.mipmap.icon_other_7);
-        } else if (file.fileType == 8) {
-            holder.icon.setImageResource(R.mipmap.a_file_type_8);
-        } else if (file.fileType == 9) {
-            holder.icon.setImageResource(R.mipmap.word_file_type_9);
-        }
+        // The icon depends on the file type; unknown types get the fallback icon so a recycled
+        // row never keeps the icon of the file it showed before.
+        holder.icon.setImageResource(iconFor(file.fileType));
         holder.name.setText(file.fileName);
         // FileUtils formats the raw size and timestamp for display.
         holder.size.setText(FileUtils.instance.formatFileSize(file.fileSize));
@@ -102,6 +93,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icon shown for file types without a dedicated icon. Defaults to the icon of type 7.
+     */
+    private int fallbackIcon = R.mipmap.icon_other_7;
+
+    /**
+     * Sets the icon resource shown for file types without a dedicated icon and redraws the rows.
+     * Passing 0 shows no icon for those types.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int fileType) {
+        switch (fileType) {
+            case 5:
+                return R.mipmap.icon_picture;
+            case 6:
+                return R.mipmap.upload_file_type_6;
+            case 7:
+                return R.mipmap.icon_other_7;
+            case 8:
+                return R.mipmap.a_file_type_8;
+            case 9:
+                return R.mipmap.word_file_type_9;
+            default:
+                return fallbackIcon;
+        }
+    }
+
     private ItemClickListener listener;
 
     public void setItemClickListener(ItemClickListener listener){
